Building one of these callbacks means passing a bare classId number next to an untyped object. Nothing ties the two together: a String given with the id meant for a LazyGridState compiles, and the mistake shows only when the callback runs and a cast fails. The numbers also say nothing at the place where they are written. Provide a way to create each of the five kinds of callback in which the compiler checks the target and the caller needs no id. Existing constructor calls must keep compiling and behaving as they do now, including ids outside the known range.

The class holds an int, an object and a classId, and invoke switches on the classId to decide which types to cast to and which static helper to call. Cases 0 to 3 each have a number of their own, and the Collection branch is the default. The object field is a plain Object and the constructors accept a plain Object, so the pairing of number and type exists only inside the switch. Whoever constructs an instance has to know that 0 goes with a String, 1 with a LazyGridState, 2 with a LazyListState and 3 with a Source.

The cost shows in a small slip. Take new ComposeActionFunction("abc", 2, 1), where the author wants the text branch but writes 1 instead of 0. It compiles and constructs without complaint. When invoke later receives a NestedPrefetchScope, case 1 casts "abc" to LazyGridState and throws ClassCastException; if it receives a TextFieldBuffer, the argument cast fails first. Either way the failure appears inside whatever code runs the callback, probably some distance from the line that chose the number.

I want the pairing settled at construction by the compiler, so I add one static factory per kind, each taking the target under its real type and supplying the id itself. With forString("abc", 2) the stored classId is 0, and invoke with a TextFieldBuffer calls ImeEditCommand_androidKt.d with "abc", 2 and the buffer, exactly as a correct constructor call does today. The slip above has no counterpart: forLazyGridState("abc", 2) is rejected before anything runs. The factories also read better, since the name says which kind of target is meant.

The obvious alternative is to check the target in the constructors and throw early. That still reports the mistake at run time, only sooner, and it changes what existing calls do: an instance that is built wrongly but never invoked causes no trouble at present and would start to throw. Splitting the class into five callback classes would be cleaner in principle, but classId, value and target are public fields and both constructors are public, so other code may depend on this one type. Factories on the same class give the type check without disturbing any of that.

The factories need the ids, and repeating 0 to 4 there would leave the same bare numbers in two places that have to agree. I give them private names after the target type and use those names as the case labels as well. They are compile-time constants, so the switch accepts them. They stay private because callers who want a checked instance should use a factory, and callers who already pass numbers can go on doing so.

The Collection branch needs some care. It is the default, so 4 reaches it, but so does 7 or -1. Naming 4 and turning that branch into an ordinary case would leave other ids without a result. I therefore put the named label directly above default and keep both on the same code: an instance built with classId 7 and a Collection calls SnapshotStateList.c when invoked with a List, now and afterwards. The casts and helper calls in all five branches keep their present order, so a wrong argument still fails on the same cast as before.

All five factories take the target first and the value second, even though two of the helpers want the value first. That difference belongs to the helper calls, and the comment in the switch about it stays true. What the factories cannot check is the argument later given to invoke, because its parameter is Object, so each one documents the type it expects. The constructor comment should also say plainly that the constructors do not check the pairing and point to the factories.

A test should build one instance through each factory and assert the classId, value and target it holds: 0 for the String kind, then 1, 2, 3, and 4 for the Collection kind. It should compare each with an instance from the constructor using the same numbers, and confirm that an id such as 7 still goes to the Collection branch. Call sites elsewhere can move to the factories whenever that is convenient; nothing forces them to.

@@ -24,6 +24,14 @@
 import kotlinx.io.Source;
 
 public final class ComposeActionFunction implements Function1 {
+    // The classId values, each named for the type that invoke expects the target to have. Any other
+    // value runs the same branch as TARGET_COLLECTION.
+    private static final int TARGET_STRING = 0;
+    private static final int TARGET_LAZY_GRID_STATE = 1;
+    private static final int TARGET_LAZY_LIST_STATE = 2;
+    private static final int TARGET_SOURCE = 3;
+    private static final int TARGET_COLLECTION = 4;
+
     // Selects which action this function runs
     public final int classId;
     public final int value;
@@ -31,7 +39,9 @@
 
     /**
      * The two constructors differ only in whether the int or the object comes first, and in both
-     * of them classId is the last argument.
+     * of them classId is the last argument. Neither checks that the object suits the classId, so a
+     * mismatch surfaces only as a ClassCastException from invoke. Prefer the static factories
+     * below, which choose the classId themselves and let the compiler check the target.
      */
     public ComposeActionFunction(int i, Object obj, int i2) {
         this.classId = i2;
@@ -42,20 +52,21 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case TARGET_STRING:
                 TextFieldBuffer textFieldBuffer = (TextFieldBuffer) obj;
                 return ImeEditCommand_androidKt.d((String) this.target, this.value, textFieldBuffer);
-            case 1:
+            case TARGET_LAZY_GRID_STATE:
                 NestedPrefetchScope nestedPrefetchScope = (NestedPrefetchScope) obj;
                 return LazyGridState.c((LazyGridState) this.target, this.value, nestedPrefetchScope);
-            case 2:
+            case TARGET_LAZY_LIST_STATE:
                 NestedPrefetchScope nestedPrefetchScope2 = (NestedPrefetchScope) obj;
                 return LazyListState.a((LazyListState) this.target, this.value, nestedPrefetchScope2);
             // These last two branches pass value before target, while the first three pass target
             // first.
-            case 3:
+            case TARGET_SOURCE:
                 byte[] bArr = (byte[]) obj;
                 return RawWebSocketCommonKt.a(this.value, (Source) this.target, bArr);
+            case TARGET_COLLECTION:
             default:
                 List list = (List) obj;
                 return SnapshotStateList.c(this.value, (Collection) this.target, list);
@@ -67,4 +78,29 @@
         this.target = obj;
         this.value = i;
     }
+
+    /** The argument later given to invoke must be a TextFieldBuffer. */
+    public static ComposeActionFunction forString(String target, int value) {
+        return new ComposeActionFunction(target, value, TARGET_STRING);
+    }
+
+    /** The argument later given to invoke must be a NestedPrefetchScope. */
+    public static ComposeActionFunction forLazyGridState(LazyGridState target, int value) {
+        return new ComposeActionFunction(target, value, TARGET_LAZY_GRID_STATE);
+    }
+
+    /** The argument later given to invoke must be a NestedPrefetchScope. */
+    public static ComposeActionFunction forLazyListState(LazyListState target, int value) {
+        return new ComposeActionFunction(target, value, TARGET_LAZY_LIST_STATE);
+    }
+
+    /** The argument later given to invoke must be a byte array. */
+    public static ComposeActionFunction forSource(Source target, int value) {
+        return new ComposeActionFunction(target, value, TARGET_SOURCE);
+    }
+
+    /** The argument later given to invoke must be a List. */
+    public static ComposeActionFunction forCollection(Collection<?> target, int value) {
+        return new ComposeActionFunction(target, value, TARGET_COLLECTION);
+    }
 }
